Each tab's drop-down grid always fills 80% of the screen height, and nothing outside the tab view can change that. Screens whose filter lists are short end up with a tall, mostly empty grid and only a thin strip of dimmed backdrop to tap. Hosts should be able to choose the share of the screen the grid uses. The choice should apply to tabs already added as well as later ones.

Right now `addItemToExpandTab` builds each tab's panel as a `RelativeLayout` holding a `PopOneGridView`. The grid's layout params are `MATCH_PARENT` wide and `(int) (mDisplayHeight * 0.8)` high. The 0.8 is a literal in the middle of the method. Whatever the host fragment is filtering, and whether its list has three entries or thirty, the grid gets the same height. The remaining fifth of the display is the semi-transparent backdrop whose click calls `onExpandPopView`. There is no field, parameter or setter for the ratio, so a caller cannot tune it.

I will move the literal into a field, `mPanelHeightRatio`, with a default of 0.8. A public `setPanelHeightRatio(double)` will update it. I keep the type `double`, like the existing literal, so the default gives exactly the same pixel heights as today. For 1920 px the grid is still (int)(1920 × 0.8) = 1536. A `float` could round differently on some display heights. I considered adding a height argument to `addItemToExpandTab` instead. That would push the decision onto every call, including the existing ones, and would allow different heights per tab for no clear reason. One view-wide setting matches how the row behaves, with one shared `PopupWindow` sized to the display.

Call order matters. A host might set the ratio after the tabs are already added, so the setter cannot just store the value for future panels. It also walks `mViewLists`, takes child 0 of each container, rewrites that child's `RelativeLayout.LayoutParams.height` and calls `setLayoutParams` so the view lays out again. Child 0 is always the grid, because the container receives nothing else. Its params are the `RelativeLayout.LayoutParams` created in `addItemToExpandTab`, so the cast is safe. Tabs added later read the field directly. So setting 0.5 on a 1920 px display gives 960 px panels whether the call comes before or after `addItemToExpandTab`.

The ratio is validated. A value of zero or below would produce an empty or negative height. A value above 1 would push the grid past the display-sized popup. The setter therefore throws `IllegalArgumentException` for anything outside (0, 1]. Exactly 1 is allowed and leaves no backdrop, which is a legitimate choice if a host wants closing to happen only through the header or item selection. The `PopupWindow` itself stays `mDisplayWidth` by `mDisplayHeight`, so the backdrop still covers whatever the grid does not. Existing callers never call the setter and keep 80%. Constructing the view from an Activity and adding a tab, as the adapter test does, behaves as before. I will also update the comment above the layout params so it no longer claims a fixed 80%.

A test should check several things. Without the setter, a panel added on a 1920 px display has a grid height of 1536. After `setPanelHeightRatio(0.5)`, both an already-added panel and a newly added one report 960. Values of 0 and 1.5 should raise `IllegalArgumentException` and leave the previous heights unchanged.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Share of the display height taken by each tab's grid panel; the rest of the panel shows the
+     * dimmed backdrop. Defaults to 0.8.
+     */
+    private double mPanelHeightRatio = 0.8;
+
+    /**
+     * @param ratio share of the display height, greater than 0 and at most 1
+     * @Description Sets the grid panel height share; tabs already added are resized too
+     */
+    public void setPanelHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mPanelHeightRatio = ratio;
+        for (RelativeLayout popContainerView : mViewLists) {
+            View gridView = popContainerView.getChildAt(0);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+            params.height = (int) (mDisplayHeight * mPanelHeightRatio);
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * @param tabTitle
      * @Description 添加一个Tab及其弹出视图
      */
@@ -130,9 +153,9 @@
         // Semi-transparent black ARGB backdrop that shows below the grid panel.
         popContainerView.setBackgroundColor(Color.parseColor("#b0000000"));
 
-        // The grid takes 80% of the display height, for example 1536 of 1920 px, leaving the rest
-        // as backdrop.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (mDisplayHeight * 0.8)));
+        // The grid takes mPanelHeightRatio of the display height (80% by default, for example 1536
+        // of 1920 px), leaving the rest as backdrop.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (mDisplayHeight * mPanelHeightRatio)));
 
         PopOneGridView popOneGridView = new PopOneGridView(mContext);
 
